The overlay's navigation bar is supposed to sit just below the status bar. It does not do this reliably.

When the window insets arrive, the bar's top margin from the layout is thrown away and replaced by the inset. Any spacing the layout gives the bar is lost. The new margin is also written into the layout params without the bar being laid out again, so it may not show until some unrelated relayout happens. And if the overlay is attached after its window has already handed out insets, the bar gets no offset at all.

The bar should always end up at its layout margin plus the status bar height, applied at once and without growing on repeated dispatches.

Today the listener on navLayout takes the RelativeLayout params of the bar. When both the params and the insets are non-null, it assigns insets.getSystemWindowInsetTop() straight to p.topMargin and returns the insets unchanged. The comment above it says "Add the top system inset as margin", but the code replaces the margin with the inset. If the layout gives the bar any top margin of its own, that value is gone after the first dispatch.

The second weakness is quieter. Changing a field of a LayoutParams object that a view already holds does not tell the view anything. No requestLayout happens, so the bar keeps its old position until something else triggers a layout pass. Often some other pass happens soon after the first insets dispatch, which is probably why this can look like it works. When insets change later, for example on rotation or when the status bar size changes, nothing forces the new margin to be honoured.

The third weakness is about timing. Insets flow down the hierarchy when the window dispatches them. A view added to a window that has already done its dispatch gets nothing until the next one. The caller builds the overlay with new ImageOverlayView(getContext()), fills it with setData and hands it to the image viewer. The order in which the viewer attaches it relative to its own window's first traversal is probably not something this class should rely on.

To fix the first problem, I keep the layout value and add the inset to it. The simple way to "add" would be p.topMargin += inset. That breaks as soon as insets are dispatched more than once, which happens routinely: the margin would grow with every dispatch. So I record the bar's top margin once, in init, right after inflation. At that point the params come from the layout and nothing has touched them yet. Every dispatch then computes the margin as that stored base plus the current inset. The result stays the same however many times the listener runs.

To store it, I keep a reference to navLayout in a field and add an int for its base margin. The attach fix does not need the view reference. The base is read with the same RelativeLayout cast the listener already relies on. If the params happen to be null, the base falls back to 0, which matches what the current code effectively assumes.

For the second problem, the listener calls v.setLayoutParams(p) after changing the margin. That is the standard way to make a view pick up changed params, because it requests a layout itself. It only does this when the computed margin differs from the current one. Repeated dispatches with the same insets then cost nothing and cannot start a loop of layout requests.

For the third problem, I override onAttachedToWindow, call super, and then call requestApplyInsets(). This asks the window for a fresh dispatch whenever the overlay joins a window, so the listener runs even if the first dispatch happened earlier. If the dispatch would have reached the overlay anyway, the extra one just finds the margin already correct and changes nothing, thanks to the equality check. requestApplyInsets belongs to the same platform level as setOnApplyWindowInsetsListener, which the file already uses, so it raises no new version requirement.

An example. Suppose the layout gives the bar a top margin of 8 pixels and the status bar inset is 63. Today the first dispatch sets topMargin to 63, and the bar may not even move until a later layout. With the new lines the first dispatch computes 8 + 63 = 71, sets it and relayouts the bar. A second dispatch with the same inset computes 71 again, sees no difference and leaves the params alone. If the inset later becomes 24, the margin becomes 8 + 24 = 32, not 71 + 24. When the layout margin is 0, the result is the same number as today, 0 + 63 = 63, only now applied reliably.

Some things stay as they are. The null check on params and insets remains, so views without params are still skipped. The insets are still returned unchanged, so nothing below the bar loses them. The back button, setData and the caption logic are untouched, and so are the public methods the caller uses. I fix the listener's comment so it says the inset is added to the layout margin, and I extend the class header comment to say the same.

A test should pin down three things. First, after dispatching insets with a top of 63 to a bar whose layout margin is 8, the bar's topMargin is 71. Second, dispatching the same insets again leaves it at 71. Third, dispatching a top of 24 afterwards gives 32. An instrumented check could also attach the overlay to an already shown window and confirm that the bar receives the offset without any other trigger.

@@ -2,8 +2,9 @@
  * Draws an overlay on top of a StfalconImageViewer image: a caption built from the image's JSON
  * record and a back button that closes the viewer. Every constructor calls init, so the caption
  * view exists before setData is used. The back button does nothing until setImageViewer has
- * supplied the viewer. The navigation bar is moved down by the top window inset so that it stays
- * below the status bar.
+ * supplied the viewer. The navigation bar is moved down by the top window inset, on top of its
+ * own top margin from the layout, so that it stays below the status bar. The overlay asks for the
+ * insets again whenever it is attached to a window.
  */
 package ru.alsano.ui.fragment.doc;
 
@@ -34,6 +35,13 @@
     private TextView textDescription;
 
     private StfalconImageViewer imageViewer;
+
+    /**
+     * The bar that holds the back button, and the top margin it has in the layout before any
+     * window inset is added to it.
+     */
+    private View navLayout;
+    private int navLayoutTopMargin;
 
     public ImageOverlayView(Context context) {
         super(context);
@@ -73,20 +81,40 @@
         buttonBack.setImageDrawable(DrawableUtils.Iconic(getContext(), 16, "gmi-arrow-left", android.R.color.white));
         buttonBack.setOnClickListener(this);
 
-        root.findViewById(R.id.navLayout).setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+        navLayout = root.findViewById(R.id.navLayout);
+        // Remember the margin from the layout, so the inset is added to it and not put in its place.
+        RelativeLayout.LayoutParams navParams = (RelativeLayout.LayoutParams)
+                navLayout.getLayoutParams();
+        navLayoutTopMargin = navParams != null ? navParams.topMargin : 0;
+        navLayout.setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Add the top system inset as margin to the nav bar.
+                // Add the top system inset to the layout margin of the nav bar.
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)
                         v.getLayoutParams();
                 // The cast assumes navLayout sits inside a RelativeLayout. The null check skips
                 // views that have no params yet, and the insets are passed on unchanged.
                 if (p != null && insets != null) {
-                    p.topMargin = insets.getSystemWindowInsetTop();
+                    int topMargin = navLayoutTopMargin + insets.getSystemWindowInsetTop();
+                    // Insets can be dispatched many times. The margin is always computed from the
+                    // layout value, so it does not grow. Changed params are set back so that the
+                    // bar is laid out again with the new margin.
+                    if (p.topMargin != topMargin) {
+                        p.topMargin = topMargin;
+                        v.setLayoutParams(p);
+                    }
                 }
                 return insets;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before the overlay was added to it. Ask for
+        // them again so the nav bar still gets its margin.
+        requestApplyInsets();
     }
 
     public void setImageViewer(StfalconImageViewer imageViewer) {
